Nearly all of the logic in ChangeBgFragment sits in one long onViewCreated: keyword handling, observers, list setup, scroll handling and the tap route. The binding cast, the view model lookup and the NavigationTarget log call are each written out more than once. A comment there also says the click handler uses the captured keyword, although that handler reads the keyword property again. Make each concern readable on its own, state each repeated piece once, and correct the comment. Behaviour must not change, including call order, tracked values, route extras and exceptions.

onViewCreated currently does five jobs in sequence. It reads the keyword and logs it, registers two observers, builds the adapter and the RecyclerView, attaches a scroll listener, and handles item taps. The scroll listener is an anonymous object nested inside a call, and the tap handler is a long lambda. A reader who only wants to know what a tap does has to scan through everything before it. Nothing here is functionally broken; the cost is in reading the method and changing it safely.

The repetition falls into three groups. The expression that casts getBinding() to ChangeBgBinding and takes rv appears once for the apply block and again for addOnScrollListener. ViewModelProvider with a NewInstanceFactory is spelled out for both lazy view models, which differ only in owner and class. NavigationTarget.getInstance().log is written three times, once for the keyword and once in each scroll branch. Each of these can be stated in one place without altering what runs.

I want onViewCreated to read as a summary: take the keyword, log it, observe, set up the list. The observers go into observeBackgrounds, the adapter and RecyclerView work goes into setUpBackgroundList, and the tap goes into openBackground. All of them are private, so the surface that other files can reach stays the same. The public members keyword, items and adapter keep their names and types.

Order matters more than it may seem. Today the observers are registered before adapter is assigned, and the changeBg observer touches adapter, which is lateinit. I keep that order by calling observeBackgrounds first and setUpBackgroundList second. Swapping them would arguably be safer, but it would be a change of sequence that a pure refactor should not slip in, so I leave it alone.

The comment above currentKeyword deserves care. It claims that both the observers and the click handler use the keyword as captured when the view was created. In fact, among the observers and the click handler, only the recommend observer uses currentKeyword; the handler passes keyword!! to EventTracker. Since keyword is a public var, the two values can differ if something assigns it later. I correct the comment to name the recommend observer alone, and I keep the late read in the handler.

An example shows why I do not simply pass the captured value along. Suppose the argument is "sky", and other code later sets keyword to "sea". Under the present lines, a keyword posted by the activity calls changeDataSourceRecommend with "sky" as its second argument, while a tap tracks "sea". Under the new lines, observeBackgrounds still closes over "sky" and openBackground still reads keyword!!, so a tap still tracks "sea". Passing currentKeyword into openBackground would turn that into "sky", which is a visible change in analytics.

The null case keeps its behaviour too. If the argument is missing, keyword becomes null and keyword!! throws a NullPointerException before anything is logged or observed. That statement stays at the top of onViewCreated, ahead of every new call, so the failure happens at the same point. observeBackgrounds takes a non-null String, which fits because the check has already passed by then. The same !! in openBackground still throws if the property is null at tap time.

For the RecyclerView, I attach the scroll listener as the last statement of the existing apply block, so the cast to ChangeBgBinding is written once. A private property returning the list would also work, but setUpBackgroundList is the only place that needs it, so a property would add a name for little gain. The listener is still added after the decoration check. The item click listener is still set after that, and its lambda shrinks to a call with the position.

The scroll listener becomes a private inner class, ImageRequestScrollListener. I considered keeping it as a single object in a property, but the present code creates a fresh listener each time the view is set up, and constructing the class at the call site keeps that. It has to be an inner class because it needs the fragment for Glide.with and for the logging helper. Its name also says what it does, which the nested anonymous object does not.

Inside the listener, both branches start by calling Glide.with on the fragment, so I take the request manager once before the condition. For SCROLL_STATE_IDLE the present code resumes requests and then logs one string; for SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING it pauses requests and logs another. The new lines do the same in the same order. Because exactly one branch always runs, Glide.with is still called exactly once per state change, after the super call.

For the two view models, a small reified helper taking a ViewModelStoreOwner replaces the duplicated lookup. It stays inside each lazy block, so the fragment-scoped model is still created on first access, and requireActivity() is still evaluated only when activityViewModel is first touched. The by viewModels() delegates would look neater, but they use a default factory and come from the fragment-ktx artifact, which may not be a dependency. Keeping NewInstanceFactory avoids both questions. The helper needs imports for ViewModel and ViewModelStoreOwner.

logNavigation takes a String and forwards it to NavigationTarget. The string-producing calls used for log messages, the argument key, tracking and the route are moved exactly as they stand, each with the same number argument and in the same role. Two of them happen to share the number 112, one in the idle branch and one in the companion's init block, and I do not merge them, because they serve separate purposes and sharing a constant would tie them together for no reason.

A tap at position 3 makes a good end-to-end check of openBackground. Today it calls SinglePushManager.seIndexBg(), tracks the event with the keyword, and then builds the route with 3 as the int extra and the view model's current list as the parcelable extra. The extracted method makes the same calls in the same sequence, with position passed as its parameter. The cast of changeBg.value to ArrayList also stays, so an unset value would still fail there as it does now.

A test worth having would pin the points where this kind of reshuffle could go wrong. It should check that a posted keyword is paired with the captured one, and that a tap tracks the keyword property as it is at that moment. It should also check that the route receives the tapped position, and that an idle state resumes Glide requests while dragging and settling both pause them. A missing keyword argument should still throw during onViewCreated. All of these expectations hold before and after the change, so the same test serves as the guard for it.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,16 +53,12 @@
     /**
      * Scoped to this fragment and created on first access.
      */
-    private val viewModel by lazy {
-        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ChangeBgViewModel::class.java]
-    }
+    private val viewModel by lazy { provideViewModel<ChangeBgViewModel>(this) }
     /**
      * Scoped to the host activity, so other fragments of the same activity share this instance,
      * and it must first be touched while the fragment is attached.
      */
-    private val activityViewModel by lazy {
-        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[ActivityViewModel::class.java]
-    }
+    private val activityViewModel by lazy { provideViewModel<ActivityViewModel>(requireActivity()) }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return ChangeBgBinding.inflate(inflater, container, false)
@@ -73,11 +71,15 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         keyword = arguments?.getString(ooO0oo0.Oooo0.oO000o0o.o000ooo0.o000ooo0.o000ooo0.o000ooo0(byteArrayOf(), 132))
-        // Captured once, so the observers and the click handler below use the keyword as it was
-        // when the view was created.
+        // Captured once, so the recommend observer uses the keyword as it was when the view was
+        // created. The click handler reads the property again.
         val currentKeyword = keyword!!
-        NavigationTarget.getInstance()
-            .log(ooOOO.o0o00o0.Oooo0.oO0O0OO0.o000ooo0.oOOO0(byteArrayOf(), 231) + currentKeyword)
+        logNavigation(ooOOO.o0o00o0.Oooo0.oO0O0OO0.o000ooo0.oOOO0(byteArrayOf(), 231) + currentKeyword)
+        observeBackgrounds(currentKeyword)
+        setUpBackgroundList()
+    }
+
+    private fun observeBackgrounds(currentKeyword: String) {
         // Each keyword posted by the activity reloads the recommend source, paired with this
         // fragment's keyword.
         activityViewModel.changeBgKeywordLiveData.observe(this, successObserver {
@@ -86,6 +88,9 @@
         viewModel.changeBg.observe(this, successObserver {
             adapter.setList(it)
         })
+    }
+
+    private fun setUpBackgroundList() {
         //初始化适配器
         adapter = ChangeBgAdapter(items)
         (getBinding() as ChangeBgBinding).rv.apply {
@@ -98,40 +103,26 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(SpaceItemDecoration(10))
             }
+            addOnScrollListener(ImageRequestScrollListener())
         }
-        (getBinding() as ChangeBgBinding).rv.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Any state other than idle, whether dragging or settling, pauses image
-                    // loading.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        Glide.with(this@ChangeBgFragment).resumeRequests()
-                        NavigationTarget.getInstance()
-                            .log(ooOOO.o0o00o0.Oooo0.oO0O0OO0.o000ooo0.oOOO0(byteArrayOf(), 112))
-                    } else {
-                        Glide.with(this@ChangeBgFragment).pauseRequests()
-                        NavigationTarget.getInstance()
-                            .log(ooO0oo0.Oooo0.oO000o0o.o000ooo0.o000ooo0.o000ooo0.o000ooo0(byteArrayOf(), 70))
-                    }
-                }
-            })
-        adapter.setOnItemClickListener { _, _, position ->
-            SinglePushManager.seIndexBg()
-            EventTracker.track(
-                ooOOO.o0o00o0.Oooo0.oO0O0OO0.o000ooo0.oOOO0(byteArrayOf(), 49),
-                mapOf(ooO0oo0.Oooo0.oO000o0o.o000ooo0.o000ooo0.o000ooo0.o000ooo0(byteArrayOf(), 20) to keyword!!)
+        adapter.setOnItemClickListener { _, _, position -> openBackground(position) }
+    }
+
+    private fun openBackground(position: Int) {
+        SinglePushManager.seIndexBg()
+        EventTracker.track(
+            ooOOO.o0o00o0.Oooo0.oO0O0OO0.o000ooo0.oOOO0(byteArrayOf(), 49),
+            mapOf(ooO0oo0.Oooo0.oO000o0o.o000ooo0.o000ooo0.o000ooo0.o000ooo0(byteArrayOf(), 20) to keyword!!)
+        )
+        // The route carries the tapped position and the view model's current list, so the
+        // target screen can open at that item.
+        ARouter.getInstance().build(ooOOO.o0o00o0.Oooo0.oO0O0OO0.o000ooo0.oOOO0(byteArrayOf(), 66))
+            .withInt(ooO0oo0.Oooo0.oO000o0o.o000ooo0.o000ooo0.o000ooo0.o000ooo0(byteArrayOf(), 5), position)
+            .withParcelableArrayList(
+                ooOOO.o0o00o0.Oooo0.oO0O0OO0.o000ooo0.oOOO0(byteArrayOf(), 43),
+                viewModel.changeBg.value as ArrayList<ChangeBgItem>
             )
-            // The route carries the tapped position and the view model's current list, so the
-            // target screen can open at that item.
-            ARouter.getInstance().build(ooOOO.o0o00o0.Oooo0.oO0O0OO0.o000ooo0.oOOO0(byteArrayOf(), 66))
-                .withInt(ooO0oo0.Oooo0.oO000o0o.o000ooo0.o000ooo0.o000ooo0.o000ooo0(byteArrayOf(), 5), position)
-                .withParcelableArrayList(
-                    ooOOO.o0o00o0.Oooo0.oO0O0OO0.o000ooo0.oOOO0(byteArrayOf(), 43),
-                    viewModel.changeBg.value as ArrayList<ChangeBgItem>
-                )
-                .navigation()
-        }
+            .navigation()
     }
 
     override fun onFirstVisible() {
@@ -144,6 +135,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Looks up the view model of type [T] in the scope of [owner].
+     */
+    private inline fun <reified T : ViewModel> provideViewModel(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())[T::class.java]
+
+    private fun logNavigation(message: String) {
+        NavigationTarget.getInstance().log(message)
+    }
+
+    /**
+     * Pauses Glide image requests while the list scrolls and resumes them once it is idle.
+     */
+    private inner class ImageRequestScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val requests = Glide.with(this@ChangeBgFragment)
+            // Any state other than idle, whether dragging or settling, pauses image loading.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requests.resumeRequests()
+                logNavigation(ooOOO.o0o00o0.Oooo0.oO0O0OO0.o000ooo0.oOOO0(byteArrayOf(), 112))
+            } else {
+                requests.pauseRequests()
+                logNavigation(ooO0oo0.Oooo0.oO000o0o.o000ooo0.o000ooo0.o000ooo0.o000ooo0(byteArrayOf(), 70))
+            }
+        }
+    }
+
     companion object {
         init {
             // Runs once when the companion is initialized, and its result is discarded.
